When a chat image fails to load and a thumbnail URL is available, the view falls back to the thumbnail and nothing more is heard of it. If the thumbnail fails too, the user sees no image, and neither the log nor the image error tracking records it.

Please make sure a chat image that fails from both sources is logged and reported through the same tracking event. That report should carry the three URLs as today, plus the errors from both attempts. The thumbnail must still be tried only once. Images without a thumbnail URL should be reported exactly as now.

The failure handler logs the error and then splits on `realUrl`. If it is non-empty, the handler calls `view.setImageURI(Uri.parse(realUrl))` and returns; otherwise it sends the tracking event. The trouble is in the first branch. `setImageURI` starts a plain load with no listener of ours on it, so once the handler returns, this class has no way of learning how the thumbnail fared. The existing comment says as much: a failure that has a fallback URL is never reported here. The result is that the worst case, where both sources are broken, is exactly the one the tracking misses.

Reporting every first failure before retrying would be the smallest change, but it would mix images the thumbnail rescued with images that never appeared. What is worth knowing is that the user ended up with nothing, and that is only known when the second load fails. So the fallback load needs a listener. `SimpleDraweeView` offers none through `setImageURI`, which means building the controller explicitly with `Fresco.newDraweeControllerBuilder()`, giving it the same URI and the view's current controller as the old one, and setting it on the view. That is the usual long form of the same call, so the display side should behave as before.

For the listener I could write a second small class, but it would need the same three URLs, the same log lines and the same report text. The loader already creates a fresh `ImageLoadCallback` for each load, so the instance can listen to its own fallback. It then has to tell the first failure from the second, and I want the first error in the final report anyway. One field, `firstFailure`, covers both: null means no retry has started, and otherwise it holds the throwable that caused it. Keeping the throwable rather than its message matters, because `getMessage()` may return null and would then look like no retry at all.

Order matters inside the retry branch. `firstFailure` has to be set before the fallback load starts, so that even a failure delivered immediately finds the field filled and goes on to the report. Guarding the branch with `firstFailure == null` is also what keeps the thumbnail to a single attempt; without it, a listener that reattaches itself would loop for as long as the thumbnail URL kept failing.

Take a load with `imageUrl` "big", `realUrl` "thumb", a first error "timeout" and a second error "404". Today the handler logs "timeout", points the view at "thumb" and stops; the "404" goes nowhere. With the new lines the first pass does the same and remembers "timeout". The second pass logs "404", skips the retry and sends an event whose text starts with throwable = 404, lists the three URLs and ends with firstThrowable = timeout. With `realUrl` empty and the error "timeout", both versions send one event with identical text, since the extra suffix is only appended when a retry took place.

If the thumbnail loads, `onFailure` is not called again and no event is sent, as now. The visible differences are therefore a second pair of log lines and one more event when both loads fail, so the count of these events will probably rise. The constructor keeps its five parameters, so the loader's `new ImageLoadCallback(this, realServerUrl, view, baseUrl, serverUrl)` needs no change. The comments claiming that only an empty URL leads to a report, and that the callback needs no other state, stop being true and have to be rewritten.

A test should call `onFailure` twice on one instance with a non-empty `realUrl`, and expect a single controller set on the view, no event after the first call and one event with both messages after the second. A companion case with an empty `realUrl` should pin the present text and show that the view is left alone. It is also worth checking on a device that the thumbnail still appears when only the first source is broken.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed Fresco image load for one chat image. It logs the error and retries once with
- * the thumbnail URL that IMChattingViewImageLoader.loadDraweeImage computed. Only when that URL is
- * empty does it report the failure through TrackReporter. The loader builds one instance per load,
- * holding the target view and every URL involved, so the callback needs no other state.
+ * the thumbnail URL that IMChattingViewImageLoader.loadDraweeImage computed. The failure goes to
+ * TrackReporter when that URL is empty or when the retry fails as well. The loader builds one
+ * instance per load, holding the target view and every URL involved; the callback itself only
+ * remembers the failure that started the retry.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.galleza.obscure.ObscureClassHelper;
@@ -29,6 +32,10 @@
     final SimpleDraweeView view;
     final String imageUrl;
     final String serverUrl;
+    /**
+     * The failure that started the retry with the fallback URL; null as long as no retry was made.
+     */
+    private Throwable firstFailure;
 
     ImageLoadCallback(IMChattingViewImageLoader owner, String realUrl, SimpleDraweeView view, String imageUrl, String serverUrl) {
         this.owner = owner;
@@ -48,14 +55,31 @@
         super.onFailure(id, throwable);
         IKLog.e("pengpeng", "图片加载失败 throwable = " + throwable.getMessage() + " finalRealServerUrl = " + realUrl);
         Log.e("pengpeng", "图片加载失败 throwable = " + throwable.getMessage() + " finalRealServerUrl = " + realUrl);
-        // The retry sets the view's image directly and returns before tracking, so a failure that
-        // has a fallback URL is never reported here.
-        if (!TextUtils.isEmpty(realUrl)) {
-            view.setImageURI(Uri.parse(realUrl));
+        // The first failure switches the view to the fallback URL. This instance also listens to
+        // that load, so a second failure comes back here and is reported below.
+        if (firstFailure == null && !TextUtils.isEmpty(realUrl)) {
+            firstFailure = throwable;
+            loadFallback();
             return;
         }
         // The report carries all three URLs, so the first source and the original server URL can
-        // be compared.
-        TrackReporter.trackIMImageError("IMChattingView", "图片加载失败 throwable = " + throwable.getMessage() + " finalRealServerUrl = " + realUrl + "       imageUrl = " + imageUrl + "       serverUrl = " + serverUrl);
+        // be compared. After a failed retry it also names the error that caused the retry.
+        String message = "图片加载失败 throwable = " + throwable.getMessage() + " finalRealServerUrl = " + realUrl + "       imageUrl = " + imageUrl + "       serverUrl = " + serverUrl;
+        if (firstFailure != null) {
+            message += "       firstThrowable = " + firstFailure.getMessage();
+        }
+        TrackReporter.trackIMImageError("IMChattingView", message);
+    }
+
+    /**
+     * Loads the fallback URL into the view with this callback attached, so a failure is noticed.
+     */
+    private void loadFallback() {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(realUrl))
+                .setOldController(view.getController())
+                .setControllerListener(this)
+                .build();
+        view.setController(controller);
     }
 }
